The short-video section on a singer page is unreliable while it loads. On the logged-in user's own page the cached videos appear, then vanish if the network request fails. The cache read and the request also race, so old data can overwrite fresh data, as can an earlier refresh that finishes late. A failed refresh should leave the same user's list in place, and the newest refresh should win. Answers for a user the page no longer shows should be neither displayed nor cached. Once a successful answer says there are no videos, the old list must not come back.

Today refreshUserVideos starts two independent pieces of work on the logged-in user's own page. It calls loadUserInfo, which reads the cached JSON on the io scheduler, and then it builds a second chain that calls fetchVideoList on the same scheduler. Both end in showUserInfo on the main thread, and nothing connects them. Whatever arrives last decides what the user sees, whether or not it is any good.

The most visible consequence is a failed request. The present comment says it outright: the fetched result goes to showUserInfo as is, and if it is null or failed the section is removed unless a draft exists. So the cache, whose main value is in covering a bad connection, is thrown away at exactly the moment it is needed.

Take user 7 on their own page, with a cached status-1 list of two videos and a fetch that returns null. Under the present lines the cached list is displayed, then showUserInfo(null) runs and, with no draft, both items go. Under the new lines the cached load is accepted and listOwnerId becomes 7. The null fetch then finds that a list of user 7 is already held, and onVideosLoaded returns before touching anything. The two videos stay.

The second problem is order. The comment promises that the cached list is shown first, before the network result arrives, but two separate subscriptions on the io scheduler guarantee no such thing. If the cache read is slow and the fetch is quick, the old list lands on top of the new one. I want that order to hold by construction, so the own-page refresh becomes one Observable.concat of the cache read and the fetch. concat subscribes to the second source only once the first has completed.

The cost is that the request now waits for the cache read. That is a local lookup and a parse, so I accept the delay in exchange for a fixed order. The alternative is to keep both in parallel and drop the cached result when it comes late. I do use that rule too, because loadUserInfo is public and can still be called on its own: a cached load never replaces a list already held for the same user. In the refresh path, though, sequencing is easier to reason about than a race with a referee.

The third problem is overlapping refreshes. Each call adds another subscription and leaves the earlier one running, so a slow first answer can overwrite a quick second one. I keep the running refresh in videoLoad and unsubscribe it before starting the next. The main-thread delivery stops once its subscriber is unsubscribed, so the older answer never reaches onVideosLoaded, provided refreshes start on the main thread, as they probably all do. Unsubscribing may interrupt a blocked request, but tearing the page down probably does the same already.

There is a small trade in that: if the newer refresh fails, a good answer from the cancelled one is lost. The list held before both is still kept, so the user sees slightly older videos and not an empty section. I prefer that to letting an outdated request speak.

Keeping a list after a failure is safe only if I know whose list it is. The existing cache check compares the valid logged-in id with the presenter's current userId when the result arrives, which suggests the page can move to another user in the meantime. If it moves from user 7 to user 9 and the fetch for 9 fails, showing the videos of 7 would be worse than showing none. That is why I record an owner id and not a plain flag. For 9 the held owner is 7, so the failure goes through to showUserInfo and the owner is reset to -1.

The same reasoning exposes a flaw in the caching. Suppose a fetch for user 9 is under way and the page becomes that of the logged-in user 7 before it returns. The present condition sees 7 equal to 7 and saves the rawJson of user 9 under the key of user 7. In the new code every load carries the id it was requested for. A load whose ownerId differs from userId is dropped at the top of onVideosLoaded, and the save compares the valid id with ownerId. The section name, key and stored text keep their form, so existing caches remain readable.

To carry that information I use a small private class, VideoLoad, with the owner, the origin and the result. I could have put the decisions in two different subscribers, but then the cache and fetch rules would sit apart and drift. With one tagged value there is one place that answers the question of whether an outcome replaces what is held. The loading helpers only produce loads, and startLoad only delivers them and records the subscription.

A successful but empty answer must not be confused with a failure. Status 1 with no videos means the user has none, perhaps because the last one was deleted, so it is accepted and the section goes. The else branch of showUserInfo currently drops both items but leaves the previous result inside videoItem. Draft updates probably re-render from that stored result, so a later draft load could bring back the deleted videos. Storing the result in that branch as well closes the gap, and it is also what stops a previous user's list from reappearing.

For callers little changes in shape. The singer detail fragment creates a SingerVideoPresenter and calls refreshUserVideos, and that call keeps its signature and its early return for userId 0. loadUserInfo and showUserInfo stay public. The differences in loadUserInfo are that it no longer overwrites a list already held for the same user and no longer displays a result for a user the page has left. If anything outside calls showUserInfo directly, the recorded owner would not follow, which still has to be checked.

First loads behave as before. With nothing held, the owner is -1, so a failed fetch still reaches showUserInfo and still notifies the listener. An empty cache on the own page yields a blank VideoListResult, which probably has a status other than 1. It is passed on without being counted as a list, and the fetch follows. I also leave out the assignment of userId to itself, which does nothing.

Tests should pin down the outcomes and not the plumbing. The cases that matter are a cached list followed by a null fetch, which must stay; a failed fetch with nothing held, which must leave the section absent; and two refreshes where the first would answer last. I would add a page that changes user during a fetch, asserting that nothing is saved under the new id. Finally, a status-1 empty answer followed by a draft update should not revive the old videos.

@@ -1,8 +1,10 @@
 /*
  * Manages the short-video section of a singer page: a title item and a video item that are shown
  * only when there are published videos or a draft. Video data comes from a per-user cache and from
- * a network fetch. Both run on the io scheduler and reach showUserInfo on the main thread, and
- * their Subscriptions are kept in subscriptions. Draft data comes from ShortVideoController
+ * a network fetch. Both run on the io scheduler and reach onVideosLoaded on the main thread, which
+ * decides whether the outcome replaces the list held so far. A refresh reads the cache before it
+ * fetches, and a newer refresh cancels the one still running. The Subscriptions are kept in
+ * subscriptions. Draft data comes from ShortVideoController
  * through draftsListener and is loaded only on the logged-in user's own page. The constructor
  * registers the presenter with EventBus. unsubscribeAll must be called to tear it down: it sets
  * destroyed so late callbacks stop, and it unregisters it. Edit-draft and upload events trigger
@@ -86,6 +88,16 @@
      */
     private boolean destroyed;
 
+    /**
+     * The user whose successfully loaded list videoItem holds, or -1 while it holds none.
+     */
+    private long listOwnerId = -1;
+
+    /**
+     * The load started by the latest refreshUserVideos call; the next call cancels it.
+     */
+    private Subscription videoLoad;
+
     public SingerVideoPresenter(DelegateFragment fragment) {
         super(fragment);
         setPageType(24);
@@ -155,13 +167,19 @@
      * 读取缓存的短视频数据（仅限当前登录用户）
      */
     public void loadUserInfo() {
-        // Reads the cached JSON off the main thread. For any user other than the valid logged-in
-        // one, or when nothing is cached, an empty VideoListResult is passed to showUserInfo.
-        Subscription subscription = rx.Observable.just(userId)
+        startLoad(cachedVideos(userId));
+    }
+
+    /**
+     * Reads the cached JSON off the main thread. For any user other than the valid logged-in one,
+     * or when nothing is cached, the load carries an empty VideoListResult.
+     */
+    private Observable<VideoLoad> cachedVideos(long ownerId) {
+        return Observable.just(ownerId)
                 .observeOn(Schedulers.io())
-                .map(new Func1<Long, VideoListResult>() {
+                .map(new Func1<Long, VideoLoad>() {
                     @Override
-                    public VideoListResult call(Long aLong) {
+                    public VideoLoad call(Long aLong) {
                         VideoListResult result = new VideoListResult();
                         if (UserPrefs.getValidUserId() == aLong) {
                             String strVideos = getKeyValue("UserCenterShortVideo", "" + aLong);
@@ -170,17 +188,57 @@
                             }
                         }
 
-                        return result;
-                    }
-                })
+                        return new VideoLoad(aLong, true, result);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the list from the network. The load carries null or a failed result as is.
+     */
+    private Observable<VideoLoad> fetchedVideos(long ownerId) {
+        return Observable.just(ownerId)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Long, VideoLoad>() {
+                    @Override
+                    public VideoLoad call(Long aLong) {
+                        return new VideoLoad(aLong, false, VideoListProtocol.fetchVideoList(aLong, 1, 2));
+                    }
+                });
+    }
+
+    private Subscription startLoad(Observable<VideoLoad> loads) {
+        Subscription subscription = loads
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoListResult>() {
+                .subscribe(new Action1<VideoLoad>() {
                     @Override
-                    public void call(VideoListResult result) {
-                        showUserInfo(result);
+                    public void call(VideoLoad load) {
+                        onVideosLoaded(load);
                     }
                 });
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Decides whether a finished load replaces the list held so far.
+     */
+    private void onVideosLoaded(VideoLoad load) {
+        // The page may have moved to another user while the load was running.
+        if (load.ownerId != userId) return;
+
+        boolean succeeded = load.result != null && load.result.getStatus() == 1;
+        // A list already held for this user gives way only to a successful fetch, never to the
+        // cache or to a failure.
+        if (listOwnerId == load.ownerId && (load.fromCache || !succeeded)) return;
+
+        listOwnerId = succeeded ? load.ownerId : -1;
+        showUserInfo(load.result);
+        // Only a fetched status-1 result of the valid logged-in user is cached. It is keyed by that
+        // id, so cachedVideos can read it back.
+        if (succeeded && !load.fromCache && UserPrefs.getValidUserId() == load.ownerId) {
+            saveKeyValue("UserCenterShortVideo", "" + load.ownerId, load.result.rawJson);
+        }
     }
 
     /**
@@ -190,41 +248,20 @@
         // With userId 0, nothing is loaded or refreshed.
         if (userId == 0) return;
 
-
-        // On the logged-in user's own page, the cached list is shown first, before the network
-        // result arrives.
+        refreshDrafts();
+
+        // The newest refresh wins: an older one must not deliver its result afterwards.
+        if (videoLoad != null) {
+            videoLoad.unsubscribe();
+        }
+
+        Observable<VideoLoad> loads = fetchedVideos(userId);
+        // On the logged-in user's own page, the cached list comes first. concat starts the fetch
+        // only after the cache has been read, so the two cannot arrive in the wrong order.
         if (userId == UserPrefs.getValidUserId()) {
-            loadUserInfo();
-        }
-
-        userId = userId;
-        refreshDrafts();
-
-        Subscription subscription = rx.Observable.just(userId)
-                .observeOn(Schedulers.io())
-                .map(new Func1<Long, VideoListResult>() {
-                    @Override
-                    public VideoListResult call(Long aLong) {
-                        // The fetched result goes to showUserInfo as is. If it is null or failed,
-                        // the section is removed unless a draft exists.
-                        return VideoListProtocol.fetchVideoList(aLong, 1, 2);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoListResult>() {
-                    @Override
-                    public void call(VideoListResult result) {
-                        showUserInfo(result);
-                        // Only a status-1 result is cached, and only if this page still shows the
-                        // valid logged-in user when the result arrives. It is keyed by that id, so
-                        // loadUserInfo can read it back.
-                        if (result != null && result.getStatus() == 1
-                                && UserPrefs.getValidUserId() == SingerVideoPresenter.this.userId) {
-                            saveKeyValue("UserCenterShortVideo", "" + UserPrefs.getValidUserId(), result.rawJson);
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+            loads = Observable.concat(cachedVideos(userId), loads);
+        }
+        videoLoad = startLoad(loads);
     }
 
     public void showUserInfo(VideoListResult result) {
@@ -270,7 +307,9 @@
 
             notifyListener();
         } else {
-            // With no videos and no draft, both items are dropped.
+            // With no videos and no draft, both items are dropped. The result is still stored, so a
+            // later draft update does not bring back the previous list.
+            videoItem.setVideoResult(result);
             removeItem(this.videoSection);
             removeItem(this.videoItem);
             notifyListener();
@@ -344,4 +383,19 @@
                 opusInfos.get(index).id : "";
         reportItemClick(videoSection, reportStr);
     }
+
+    /**
+     * The outcome of one cache read or network fetch, with the user it was requested for.
+     */
+    private static class VideoLoad {
+        final long ownerId;
+        final boolean fromCache;
+        final VideoListResult result;
+
+        VideoLoad(long ownerId, boolean fromCache, VideoListResult result) {
+            this.ownerId = ownerId;
+            this.fromCache = fromCache;
+            this.result = result;
+        }
+    }
 }
